When I page back to an earlier month in the diary calendar, the bottom panel usually stays empty even though that month has diaries. Please open earlier months with their most recent diary day selected and shown, so past entries appear without an extra tap.

showDiary resets todayIndex to 0 and relies on buildData to change it, which only happens for the current month. For any other month the index stays at 0, and that cell feeds both calendarView.init and initBottomView. Cell 0 is a leading blank unless the month starts on Sunday, so the panel is built from a cell that can never carry a diary. Even in a Sunday-first month it only helps if there is an entry on day 1.

Take a past month that starts on Wednesday, with diaries on the 10th and the 24th. Today index 0 is used, a blank, and neither entry appears. With the new behaviour the search runs from the end of the grid, meets the 24th at index 26 and uses that cell. In a Sunday-first month with diaries on the 3rd and the 20th, the index goes from 0 to 19.

I keep todayIndex meaning today's cell and hold the displayed position in a local, because storing another day under that name would be misleading. The lookup belongs after buildData, when the grid is complete and its indexes are final. Scanning backwards for a cell whose datas is not null gives the latest day directly, with no date arithmetic. I also set selected on that cell so that the grid and the panel should agree; the widget probably treats its third argument as the selected position, which is worth checking on a device.

The current month skips the search and still opens on today, even when today has no diary. A past month without any diary finds nothing, keeps index 0 and marks no cell. Tests should pin down those two cases, along with a past month holding several diary days, where the latest one must win. The class description says the panel is filled from today's cell, so it needs to mention other months as well.

@@ -2,7 +2,8 @@
  * Shows one month's mood diaries as a calendar grid, plus a list of the diaries for one chosen
  * day. The diary list arrives through render and the current date through initData, and whichever
  * runs second calls showDiary. showDiary builds the grid cells, hands them to the calendar widget
- * and fills the bottom panel from today's cell. Next and previous clicks move the displayed month
+ * and fills the bottom panel from today's cell, or in another month from the latest day that has a
+ * diary. Next and previous clicks move the displayed month
  * between the month of the last diary in the list and the current month. Date clicks and list-row
  * clicks share the oneDayDiarys list.
  */
@@ -298,11 +299,22 @@
      * 显示日历日记
      */
     void showDiary() {
-        // buildData sets todayIndex only when the current month is shown; other months fall back
-        // to grid cell 0, which is a blank unless the month starts on Sunday.
+        // buildData sets todayIndex only when the current month is shown; other months open on
+        // their latest day with a diary, or on grid cell 0 when they have none.
         todayIndex = 0;
         buildData();
-        calendarView.init(oneMonthDiarys, startMonthDate, todayIndex);
-        initBottomView(oneMonthDiarys.get(todayIndex));
+        int shownIndex = todayIndex;
+        if (!DateUtils.isSameMonth(startMonthDate, today)) {
+            for (int i = oneMonthDiarys.size() - 1; i >= 0; i--) {
+                DiaryCalendarData calendarData = oneMonthDiarys.get(i);
+                if (calendarData.datas != null) {
+                    calendarData.selected = true;
+                    shownIndex = i;
+                    break;
+                }
+            }
+        }
+        calendarView.init(oneMonthDiarys, startMonthDate, shownIndex);
+        initBottomView(oneMonthDiarys.get(shownIndex));
     }
 }
